On Android 8 and later, period reminders never vibrate. The one-second-delay, one-second-buzz pattern set on the notification is ignored there, because the reminder channel is created without vibration, and the channel's settings are what count. The reminder sound also relies on the channel's default rather than on an explicit choice. Reminders should alert the same way on every Android version, with the same vibration pattern and the default notification sound. User changes to the channel must still be respected, and existing channels must not be recreated under a new id.

The receiver builds one notification and configures it entirely through the NotificationCompat builder. It sets the ticker, the time, a vibration pattern of new long[]{1000,1000}, the default notification ringtone as the sound, the title, the text from PERIOD_MSG_TEXT, the content intent and auto-cancel. Before posting, notifyTheUser calls createNotificationChannel. On Android 8 and later, that method creates a channel with id "period_notification", the name "Reminder Notification", IMPORTANCE_DEFAULT and a description, and nothing else.

The problem is how Android 8 treats per-notification alert settings. Once a notification belongs to a channel, the builder's setVibrate and setSound are ignored, and the channel's own vibration and sound settings decide. A freshly created channel does not vibrate unless vibration is enabled on it. So on a new install on Android 8 or later, the channel is created without vibration, and the reminder arrives with the channel's default sound and no buzz at all. The comment promising "wait 1000 ms, then vibrate for 1000 ms" describes behaviour that holds only on Android 7 and below. On any device with Android 8 or later, the builder's pattern is dead code.

For example, take Android 7 and a broadcast carrying PERIOD_MSG_TEXT "Your period is due tomorrow". Today the phone waits one second, vibrates for one second, and plays the default notification sound. After the fix it does exactly the same, because the builder still carries that pattern and sound. Now take the same broadcast on Android 10 with no existing channel. Today the channel is created without vibration, so the text appears and the sound plays but the phone stays still. After the fix, the channel is created with vibration enabled and the {1000,1000} pattern, so the phone waits one second and buzzes for one second, as on Android 7.

The fix is to give the channel the alert settings the builder already expresses. Inside the Android 8 branch of createNotificationChannel, I enable vibration and set the same pattern on the channel. I also set the default notification ringtone as the channel's sound, with AudioAttributes marked as a notification usage with sonification content. The platform would probably choose the default sound anyway at IMPORTANCE_DEFAULT, but stating it makes both paths use the same sound source. The builder keeps its setVibrate and setSound calls, because they still matter on older versions. AudioAttributes exists since Android 5, so using it inside the Android 8 check is safe. It needs an import, and so does Uri for the sound held in a local.

To keep the two paths from drifting apart, the pattern moves into one static constant that both the builder and the channel read, instead of a literal written twice. The comment about the initial delay moves to that constant and now says which version takes the pattern from where. In notifyTheUser, the sound URI goes into a local Uri so that the builder calls read plainly. The channel makes the same RingtoneManager.getDefaultUri call for TYPE_NOTIFICATION, so both end up with the same URI.

One alternative the code suggests is to stop touching the channel and lean on the builder, for example by raising importance or adding defaults flags. On Android 8 and later that cannot work, since the builder has no say over vibration once a channel exists. Another is to give the channel a new id and delete the old one, so that every existing install picks up vibration. I am not doing that. The channel id is user-facing state: anyone who muted the reminder, changed its sound or turned on vibration themselves would lose that choice. The comment in createNotificationChannel already states the principle that calling it on every broadcast must not override the user.

That leaves an edge case I accept and document. When a channel with the same id already exists, calling createNotificationChannel again does not apply new vibration or sound settings to it, so installs that created the channel before this fix keep whatever it has now. Those users can turn on vibration in the system channel settings. New installs, and users who reinstall or clear data, get the full behaviour. I update the comment above the Android 8 check to say this, so that nobody later assumes the new settings reach every device. The class header also gains a sentence saying that from Android 8 the channel carries the vibration and sound, because the header is where the next reader learns how this receiver alerts.

Nothing else a caller sees changes. PeriodLogsActivity still builds its intent against PeriodNotification, and the class name the test checks is untouched. The notification id 2, request code 3, FLAG_UPDATE_CURRENT, the activity flags, the title, the ticker and the message extra all stay as they are. The channel id, name, importance and description stay exactly the same, so the channel still appears to users the same way.

A test should cover the channel rather than the builder, since the channel is what fixes the bug. On an Android 8 or later environment with no prior channel, delivering a broadcast should leave a "period_notification" channel that reports vibration enabled, a vibration pattern equal to {1000,1000}, and the default notification URI as its sound. A second case should create the channel first with vibration explicitly disabled, deliver a broadcast, and check that vibration is still disabled, which pins down that user choices survive. On a pre-Android 8 configuration, the posted notification should still carry the {1000,1000} pattern and the default notification sound.

@@ -2,7 +2,9 @@
  * Posts a period reminder whose text comes from the PERIOD_MSG_TEXT extra of the received
  * broadcast, and whose tap opens CrossPromoMainActivity. onReceive must create the builder field
  * first, because notifyTheUser configures that shared builder. notifyTheUser in turn registers the
- * channel before posting, so the builder's channel id exists on Android 8 and later.
+ * channel before posting, so the builder's channel id exists on Android 8 and later. From Android 8
+ * the channel, not the builder, decides vibration and sound, so the channel carries the same
+ * vibration pattern and sound that the builder sets for earlier versions.
  */
 package com.evnonex.periodtracker.receiver;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +30,9 @@
     NotificationCompat.Builder notification;
 
     private final String CHANNEL_ID = "period_notification";
+    // The pattern starts with a delay: wait 1000 ms, then vibrate for 1000 ms. Android 8 and later
+    // take it from the channel, earlier versions from the builder.
+    private static final long[] VIBRATION_PATTERN = { 1000, 1000 };
     private Date date1;
 
     @Override
@@ -61,9 +68,11 @@
         String msgText = intent.getExtras().getString("PERIOD_MSG_TEXT");
         notification.setTicker("Periods Log");
         notification.setWhen(System.currentTimeMillis());
-        // The pattern starts with a delay: wait 1000 ms, then vibrate for 1000 ms.
-        notification.setVibrate(new long[ ]{ 1000,1000});
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Before Android 8 these two calls decide vibration and sound; from Android 8 the channel
+        // decides them and the platform ignores these calls.
+        Uri reminderSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notification.setVibrate(VIBRATION_PATTERN);
+        notification.setSound(reminderSound);
         notification.setContentTitle("Period logs ");
         notification.setContentText(msgText);
         notification.setContentIntent(pendingIntent);
@@ -77,12 +86,23 @@
 
         // Channels exist only from Android 8. Creating one with an id that already exists does not
         // reset settings the user has changed, so this runs on every broadcast without resetting
-        // them.
+        // them. For the same reason the vibration and sound below take effect only when the
+        // channel is created fresh; a channel made earlier keeps the settings it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
 
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Reminder Notification", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("Include all the notifications");
+
+            // The builder's vibration and sound are ignored on these versions, so the channel
+            // carries the same pattern and the default notification sound.
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
 
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
